Rows in the drag list can be reordered, but the screen that owns the list never finds out when a drag ends. The adapter's list changes quietly, so a screen that wants to save the new order, or refresh something that depends on it, has to guess when to look. Give the list an optional way to report a finished drop, saying where the row started and where it landed. A drop that leaves the row where it was should not be reported. Screens that do not ask for this should behave exactly as today.

The list tracks a drag with `dragPosition`, `dragging` and `downY`. Once the finger has stayed down past the long-press timeout, each `ACTION_MOVE` over a different row takes the item out of the `ArrayAdapter` and inserts it at the new position. On `ACTION_UP` or `ACTION_CANCEL` it clears `dragPosition` and, if a drag happened, turns the event into a cancel so the drop does not count as a click. Nothing leaves the view at that point. The owning screen holds the list, but it has no hook to learn that the order has changed. Watching the adapter's data-set observer would not help either, because that fires on every intermediate `remove` and `insert`, not once per drop.

I want a small nested listener interface with one method taking the start and end positions, a setter for it, and a call at drop time. I prefer this to subclassing, or to a callback on every swap inside `ACTION_MOVE`. A per-swap callback would make a caller that saves to storage write on every row the finger passes. A single drop callback matches what the caller actually needs. The listener field starts as null and the call is guarded, so the existing screen, which never sets it, keeps today's behaviour.

To report where the drag began, I need the position at the moment dragging starts. `dragPosition` itself moves with the row, so it cannot serve. The line `dragging = true;` runs on every move after the timeout, so I change it to record `startPosition = dragPosition` only on the first move, when `dragging` is still false. At that point `dragPosition` is known to be valid, because the branch above breaks out when it is `INVALID_POSITION`. After that, `dragPosition` is only ever set to a `position` that passed the `!= INVALID_POSITION` check. So whenever `dragging` is true at drop time, both ends are real positions.

In the up/cancel case the current code clears `dragPosition` before testing `dragging`. I keep a local copy of it first, then fire the listener inside the `dragging` branch. I only fire when start and end differ, then reset `startPosition`. The local is declared inside the switch without braces; no other case uses that name, so it is harmless. `ACTION_CANCEL` coming from a parent that intercepts the gesture also reaches this branch. That is right, because the adapter has already been reordered by then, so the caller must still hear about it. The listener runs before `super.onTouchEvent`, which now sees a cancel. That order does not matter to the caller.

Take an adapter holding A, B, C, D. Hold A at position 0 past the timeout and slide down until the finger sits over row 2. The adapter now reads B, C, A, D. Today the drop clears the state and nothing else happens. With the change, `onDrop(0, 2)` is called once. Now hold B at 1, slide it to 2 and back to 1, then let go. The adapter ends as A, B, C, D again, start and end are both 1, and no call is made. Today's result for that gesture is the same. A quick swipe that exceeds the touch slop before the timeout never sets `dragging`, so it never reports anything.

Nothing outside this class has to change. The calling screen only looks the view up by id, and it can set a listener later if it wants to persist the order. The constructor, the touch handling for taps and scrolls, and the click suppression on drop all stay as they are.

A test should pin down four things. A long-press drag from 0 to 2 reports exactly once with (0, 2), after the adapter already shows the new order. A drag that returns to its start reports nothing. A plain tap or a fast scroll reports nothing. And a second drag after the first starts its `from` afresh rather than reusing the old start.

@@ -15,11 +15,32 @@
 public class DragListView extends ListView {
 
     private int dragPosition = INVALID_POSITION;
+    private int startPosition = INVALID_POSITION;
     private boolean dragging = false;
     private float downY;
+    private OnDropListener dropListener;
+
+    /**
+     * Told when a dragged row is let go somewhere other than where it started, so the new order
+     * can be saved.
+     */
+    public interface OnDropListener {
+        /**
+         * @param from the position the row had when the drag began
+         * @param to   the position the row was dropped at
+         */
+        void onDrop(int from, int to);
+    }
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when a drop changes the order; pass null to tell no one.
+     */
+    public void setOnDropListener(OnDropListener listener) {
+        dropListener = listener;
     }
 
     @Override
@@ -42,7 +63,10 @@
                     }
                     break;
                 }
-                dragging = true;
+                if (!dragging) {
+                    dragging = true;
+                    startPosition = dragPosition;
+                }
                 if (position != INVALID_POSITION && position != dragPosition) {
                     ArrayAdapter adapter = (ArrayAdapter) getAdapter();
                     Object item = adapter.getItem(dragPosition);
@@ -53,11 +77,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int dropPosition = dragPosition;
                 dragPosition = INVALID_POSITION;
                 if (dragging) {
                     // A drop is not a click on the row under the finger.
                     dragging = false;
                     ev.setAction(MotionEvent.ACTION_CANCEL);
+                    if (dropListener != null && startPosition != dropPosition) {
+                        dropListener.onDrop(startPosition, dropPosition);
+                    }
+                    startPosition = INVALID_POSITION;
                 }
                 break;
         }
